When the member guide appears as a bottom dialog, the interceptor loses track of it. Cancelling it with the back key does not tell the page at that moment that the guide has gone. An open dialog keeps the text of the function checked first, even after another function is checked, and a time area name never reaches it. A panel the page has replaced, or a dialog opened before the page supplied a panel, can also stay up beside the new guide. Only one guide should be up at a time. It should match the last check, accept the area name, and have its disappearance reported promptly.

The root of all this is that the class remembers only half of what it puts on the screen. The field guideDialog covers the dialog form, while a guide in the page is never recorded: dismiss works it out afresh from guideView or containerGuide each time. Those two sources say where the next guide would go, which is not always where the current one is. The symptoms in dialog mode and the leftovers after a panel change both come from that gap.

The cancel case is the clearest. showGuideDialog creates a plain Dialog, stores it and shows it, and registers nothing to learn of its closing. When the user closes the dialog, the only route to onHidden at that moment is the panel's own onClose, which calls dismiss in dialog mode. A Dialog is cancelable by default, so the back key takes it down without passing through the panel. guideDialog then still points at a closed dialog, and the page hears onHidden only if something later calls dismiss. If the next thing is another disabled check, isShowing is false, the reference is overwritten, and that onHidden never comes.

The second problem is the early return for an open dialog. It rightly avoids stacking, but it also skips bindMemberFuncConfig and showFlag. Suppose the function is "mapTyphoon" when the dialog opens and "weatherFish" at the next disabled check. Under the present lines the dialog keeps the content bound for "mapTyphoon", while the header comment says funcFlag is read again when a guide button is tapped. So the user reads about one function and the button acts for the other. Under the new lines the same dialog stays open and its panel is bound again with the config and flag of "weatherFish".

The third is setTimeAreaName. currentGuide returns guideView or the container's panel and nothing else, and the comment there admits that a dialog is not found. With the name "未来24小时" and no panel or container, currentGuide gives null and the call does nothing. With the new lookup an open dialog's panel comes first, so it receives "未来24小时为会员专享功能，开通会员即可查看", the text an in-page panel gets today.

The last one needs a page that changes its setup while a guide is up. If a dialog is open and the page then calls setGuideView, the next disabled check fills the panel and returns, and the dialog stays over it. If one panel replaces another, the old one stays visible, and dismiss looks only at the new one. Both are probably rare, but they follow directly from deriving the current guide from the settings.

I therefore replace guideDialog with a single shownGuide, a small holder of the panel and the dialog around it, with a null dialog meaning that the panel sits in the page. I could keep guideDialog, add a dismiss listener and patch currentGuide separately, which would settle two of the symptoms. It would still leave replaced panels untracked, and every method would go on reconciling two notions of the current guide. One record lets taking down, naming and replacing all ask the same question.

Taking the guide down goes into hideShownGuide. It forgets the record first, then dismisses the dialog or sets the panel to GONE, then reports. The order matters because the page may call back into the interceptor from onHidden, and because the dialog's own dismiss callback arrives later as a posted message. That callback compares the holder it was created with against shownGuide, so a dialog the code took down is not reported a second time.

I use a dismiss listener rather than a cancel listener because it covers every way the dialog can close, not only user cancellation. Since the callback is posted, a check can slip in between the closing and the callback. showGuideDialog handles that by calling hideShownGuide before it builds a new dialog: the closed one is reported then, and its late callback finds that it is no longer tracked. The page gets onHidden and then onShown, in the order things happened.

In-page behaviour has to stay put, because the weather map supplies its own panel and the typhoon tools supply a container. A disabled check still sets the listener, binds with false, calls showFlag and reports onShown, even when the panel is already visible. I considered suppressing that repeated onShown, but a page may well use it to arrange its own views after each check, so I leave it. Refilling an open dialog stays silent, as the early return is today.

dismiss keeps its second step as well. A panel can be visible without any check having put it there, for instance because the layout starts it visible, and today dismiss hides it and reports onHidden. I keep that after hideShownGuide. For an ordinary in-page guide the first step has already set the panel to GONE, so the second does nothing and the page hears onHidden once, as now. A tracked panel that the page has hidden by itself is forgotten without a report, which also matches the present visibility check.

The in-page branch of onClose still reports onHidden every time. What it adds is clearing shownGuide when the closing panel is the tracked one, so the record does not outlive the guide. It does not touch the panel's visibility, because hiding after a tap is presumably the panel's own job, and setting it here could cut an animation short. The dialog branch still goes through dismiss.

Binding moves into fillGuide, since three situations now need the same three calls: an in-page guide, a fresh dialog and an open dialog being refilled. One consequence is that checking the same function again also resets an area name given to an open dialog. That is already how an in-page panel behaves, and the weather map both runs checks and sets the name, so a page that names the area after its check sees the right text in either form.

Callers will notice a few differences. onHidden arrives soon after a cancelled dialog instead of late or never. Replacing one guide with another produces onHidden before the new onShown, where today there is only onShown. An open dialog changes its text when another function is checked. No public signature changes, so the existing calls still compile, and a test that sets a container and runs a check follows the same binding sequence.

Tests should pin the reporting first: cancel a dialog, let the main looper run, and expect exactly one onHidden, with a later dismiss adding none. A second should check two functions with the dialog open and expect one dialog, the second function's content and no extra onShown. A third should open a dialog, supply a panel, check again, and expect the dialog closed and onHidden before onShown. It is also worth asserting that a panel visible from the start is still hidden and reported by dismiss, and that an area name reaches an open dialog.

@@ -4,7 +4,8 @@
  * MemberFuncManager. If the function is enabled, intercept hides any guide, may show the member
  * hint and tells the page. If not, it tells the page and shows a guide. showGuide tries the page's
  * panel first, then a panel found in or added to the container, and else a bottom dialog.
- * guideDialog tracks the open dialog, and funcFlag is read again when a guide button is tapped.
+ * shownGuide holds the guide now up, in the page or in a dialog, so that only one is up at a time
+ * and the page hears when it goes. funcFlag is read again when a guide button is tapped.
  */
 package com.zalrevio.module.user.member;
 
@@ -42,8 +43,15 @@
     }
 
     public interface MemberGuideViewListener {
+        /**
+         * A guide has been put up. Filling an open dialog again for another check is not told.
+         */
         void onShown();
 
+        /**
+         * The guide has gone: closed by the user in any way, replaced by another guide, or hidden
+         * by the page through the interceptor.
+         */
         void onHidden();
     }
 
@@ -55,7 +63,11 @@
     private String funcFlag;
     private MemberFuncGuideView guideView;
     private ViewGroup guideContainer;
-    private Dialog guideDialog;
+    /**
+     * The guide put up last and not yet gone, whatever panel or container is set by now; null when
+     * there is none.
+     */
+    private ShownGuide shownGuide;
     private MemberFuncListener memberFuncListener;
     private MemberGuideViewListener guideViewListener;
 
@@ -74,6 +86,9 @@
         setFuncKey(funcFlag);
     }
 
+    /**
+     * The page's own panel. A guide already up elsewhere makes way when this one is shown.
+     */
     public void setGuideView(MemberFuncGuideView guideView) {
         this.guideView = guideView;
     }
@@ -146,7 +161,7 @@
      * Names the part of the function the user looks at (e.g. a map time range) in the guide.
      */
     public void setTimeAreaName(String name) {
-        // Only a panel in the page or container is found here, not one in a dialog. An empty name
+        // An open dialog's panel gets the name, or else the page's or container's. An empty name
         // leaves the text as it was. For example, the name "未来24小时" gives
         // "未来24小时为会员专享功能，开通会员即可查看".
         BaseMemberFuncGuideView<?> shown = currentGuide();
@@ -167,22 +182,46 @@
      * Hides the guide without an animation.
      */
     public void dismiss() {
-        // The reference is cleared so the next showGuideDialog builds a new dialog instead of
-        // returning early.
-        if (guideDialog != null) {
-            guideDialog.dismiss();
-            guideDialog = null;
-            if (guideViewListener != null) {
-                guideViewListener.onHidden();
-            }
-        }
-        MemberFuncGuideView inPage = guideView != null ? guideView : containerGuide();
-        // The visibility check means onHidden fires only for a panel that was actually showing.
+        hideShownGuide();
+        // A panel can be visible without a check having shown it, for example when the layout
+        // starts it visible. It is hidden and reported too.
+        MemberFuncGuideView inPage = pagePanel();
         if (inPage != null && inPage.getVisibility() == View.VISIBLE) {
             inPage.setVisibility(View.GONE);
-            if (guideViewListener != null) {
-                guideViewListener.onHidden();
-            }
+            notifyHidden();
+        }
+    }
+
+    /**
+     * Takes down the tracked guide, if there is one, and tells the page.
+     */
+    private void hideShownGuide() {
+        if (shownGuide == null) {
+            return;
+        }
+        // Forgotten first, so that neither the dialog's own callback nor a page calling back in
+        // makes the same guide go twice.
+        ShownGuide leaving = shownGuide;
+        shownGuide = null;
+        if (leaving.dialog != null) {
+            leaving.dialog.dismiss();
+            notifyHidden();
+        } else if (leaving.panel.getVisibility() == View.VISIBLE) {
+            // A panel the page has already hidden by itself is not reported.
+            leaving.panel.setVisibility(View.GONE);
+            notifyHidden();
+        }
+    }
+
+    private void notifyShown() {
+        if (guideViewListener != null) {
+            guideViewListener.onShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (guideViewListener != null) {
+            guideViewListener.onHidden();
         }
     }
 
@@ -199,8 +238,18 @@
         return null;
     }
 
+    /**
+     * The panel the page offers for a guide: its own, or else the one in its container.
+     */
+    private MemberFuncGuideView pagePanel() {
+        return guideView != null ? guideView : containerGuide();
+    }
+
     private BaseMemberFuncGuideView<?> currentGuide() {
-        return guideView != null ? guideView : containerGuide();
+        if (shownGuide != null && shownGuide.isDialogOpen()) {
+            return shownGuide.panel;
+        }
+        return pagePanel();
     }
 
     private void showGuide() {
@@ -209,36 +258,41 @@
             return;
         }
         DTOMemberFuncConfig config = AppConfigManager.getInstance().getMemberFuncConfig(funcFlag);
-        MemberFuncGuideView target = guideView;
-        if (target == null && guideContainer != null) {
-            target = containerGuide();
-            if (target == null) {
-                // Added once; later checks find and reuse it through containerGuide.
-                target = new MemberFuncGuideView(activity);
-                guideContainer.addView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-        if (target != null) {
-            // The listener is rebuilt on each show, and binding with false puts the panel in
-            // in-page mode, so its close only reports onHidden.
-            target.setMemberListener(createGuideListener(target));
-            target.bindMemberFuncConfig(false, config);
-            target.showFlag(funcFlag);
-            if (guideViewListener != null) {
-                guideViewListener.onShown();
-            }
+        MemberFuncGuideView inPage = pagePanel();
+        if (inPage == null && guideContainer != null) {
+            // Added once; later checks find and reuse it through containerGuide.
+            inPage = new MemberFuncGuideView(activity);
+            guideContainer.addView(inPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The dialog is used only when the page gave neither its own panel nor a container.
+        if (inPage != null) {
+            showGuideInPage(inPage, config);
+        } else {
+            showGuideDialog(config);
+        }
+    }
+
+    private void showGuideInPage(MemberFuncGuideView panel, DTOMemberFuncConfig config) {
+        // A dialog, or a panel the page has since replaced, must not stay up beside this one.
+        if (shownGuide != null && shownGuide.panel != panel) {
+            hideShownGuide();
+        }
+        shownGuide = new ShownGuide(panel, null);
+        fillGuide(panel, false, config);
+        notifyShown();
+    }
+
+    private void showGuideDialog(DTOMemberFuncConfig config) {
+        // An open dialog is kept rather than stacking a second one. It is filled again, so that
+        // its text and its button are about the same function.
+        if (shownGuide != null && shownGuide.isDialogOpen()) {
+            fillGuide(shownGuide.panel, true, config);
             return;
         }
-        // Reached only when the page gave neither its own panel nor a container.
-        showGuideDialog(config);
-    }
-
-    private void showGuideDialog(DTOMemberFuncConfig config) {
-        // An open dialog is kept rather than stacking a second one.
-        if (guideDialog != null && guideDialog.isShowing()) {
-            return;
-        }
+        // What is still tracked here is a panel the page has withdrawn, or a dialog that has
+        // closed but whose callback has not run yet.
+        hideShownGuide();
         MemberFuncGuideView dialogGuide = new MemberFuncGuideView(activity);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -251,15 +305,29 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialogGuide.setMemberListener(createGuideListener(dialogGuide));
-        dialogGuide.bindMemberFuncConfig(true, config);
-        dialogGuide.showFlag(funcFlag);
+        fillGuide(dialogGuide, true, config);
+        ShownGuide shown = new ShownGuide(dialogGuide, dialog);
+        // The back key closes the dialog without going through the panel. A dialog taken down by
+        // hideShownGuide is no longer the tracked one and is not reported again.
+        dialog.setOnDismissListener(closed -> {
+            if (shownGuide == shown) {
+                hideShownGuide();
+            }
+        });
         // Stored before show so dismiss can reach it at once.
-        guideDialog = dialog;
+        shownGuide = shown;
         dialog.show();
-        if (guideViewListener != null) {
-            guideViewListener.onShown();
-        }
+        notifyShown();
+    }
+
+    /**
+     * Fills a panel for the current function. The listener is rebuilt each time, and inDialog
+     * decides whether the panel's close takes a dialog down or only reports onHidden.
+     */
+    private void fillGuide(MemberFuncGuideView panel, boolean inDialog, DTOMemberFuncConfig config) {
+        panel.setMemberListener(createGuideListener(panel));
+        panel.bindMemberFuncConfig(inDialog, config);
+        panel.showFlag(funcFlag);
     }
 
     private BaseMemberFuncGuideView.MemberGuideListener createGuideListener(MemberFuncGuideView guide) {
@@ -278,13 +346,36 @@
             @Override
             public void onClose(boolean dismiss, boolean fromShadow) {
                 // In dialog mode the whole dialog is dismissed, and dismiss() itself calls
-                // onHidden. An in-page panel's close only reports onHidden here.
+                // onHidden. An in-page panel's close is only forgotten and reported here.
                 if (guide.isDialogMode()) {
                     MemberFuncInterceptor.this.dismiss();
-                } else if (guideViewListener != null) {
-                    guideViewListener.onHidden();
+                } else {
+                    if (shownGuide != null && shownGuide.panel == guide) {
+                        shownGuide = null;
+                    }
+                    notifyHidden();
                 }
             }
         };
     }
+
+    /**
+     * A guide that has been put up: its panel, and the dialog around it.
+     */
+    private static final class ShownGuide {
+        private final MemberFuncGuideView panel;
+        /**
+         * Null when the panel sits in the page.
+         */
+        private final Dialog dialog;
+
+        ShownGuide(MemberFuncGuideView panel, Dialog dialog) {
+            this.panel = panel;
+            this.dialog = dialog;
+        }
+
+        boolean isDialogOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
 }
